A terminal that is parked still sends the same coordinates to every destination in sendTo on every tick, which spends SIP traffic and battery on reports that say nothing new. Please add an integer preference, "gpsMinMoveMeters". When it is above 0, a destination gets a new position only once the terminal has moved at least that many metres since the last position sent to it successfully. The location upload that goes with a send is held back too. A stationary terminal must still report about every five minutes. Unset or 0 keeps today's behaviour.

Today the decision to send rests only on the coordinates themselves: both raw values must be non-zero and neither formatted value may be ".00000". Nothing compares the current position with what a destination already has. A terminal standing in a yard therefore passes the check on every tick, and each entry in sendTo gets the same lon and lat again. The message carries only the destination, lon and lat, so a repeat tells the receiver nothing beyond "still alive".

I want a minimum movement in metres, read from the shared preferences. This class already takes the isOpenRailwayHeadpiece switch from there, so an option that shapes sending fits beside it, and the GPS configuration model does not need to change. The key is gpsMinMoveMeters, read as an int with 0 as its default, and any value of 0 or below means "always due". Whatever writes it has to store an int, because getInt fails on a value saved as a string; a settings screen for it would be separate work.

The position to compare with has to be kept per destination, not once for the whole service. The loop sends to each address in turn, so with a single remembered position the send to 90001 would make 90002 look up to date before it had received anything. A map keyed by the address avoids that. It also means that an address newly added to sendTo has no entry and gets its first position at once.

I compare with the last position sent, not with the previous fix. Comparing neighbouring fixes would let a slowly moving terminal creep along for ever without a report, since each single step stays under the limit. Measured from the last sent point, small steps add up and eventually cross it. Location.distanceBetween from the platform gives the distance in metres, so I need no geometry of my own, and a distance equal to the limit counts as moved.

"Sent" has to mean that the SIP call went through. At present sendGISMessage returns nothing: it leaves quietly while network_error is set, and it catches and logs any exception. If I remembered the position after such a call, a terminal that parks during an outage would stay silent after the network returns, with the receiver holding an old place. So the method should report whether the call completed, and only then is the position stored. This knows only that the call did not throw, not that the far end received the message, and that is one more reason for a periodic repeat.

That repeat is a fixed five minutes. Complete silence from a parked terminal could probably be taken for a dead one, so once that time has passed since the last successful send, the next tick sends regardless of distance. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected in either direction and would then stretch or cut the interval. I keep it a constant, since one new setting is enough for this need.

Take a limit of 20, the destination 90001 and a first position of 39.90000, 116.40000. Under the present lines a tick a little later at 39.90005, 116.40000 sends again, although the terminal has moved only about 5.5 metres. With the new check that tick is skipped for 90001 and the stored point stays at 39.90000. A later fix at 39.90030 lies about 33 metres from that point, so it is sent and becomes the new reference. With the preference unset, all three go out as they do now.

The isOpenRailwayHeadpiece upload sits in the same block as the SIP send, so a skipped position starts no upload either. That is wanted, as it would repeat the same place too. When the send is attempted but fails, the upload still starts as it does today, because it does not depend on the result. Client updates are not touched: the loop still gives one per destination, whether or not a message went out. The comment there promises two SIP sends for two addresses, so it needs to say that this is the maximum. One side effect with the option on is that an address listed twice gets the position once per round.

GPSMessengerService calls both handleServiceMessage and sendGpsToServer, so sends may arrive from more than one thread; I have not settled whether they really do. A ConcurrentHashMap holding small immutable entries costs nothing extra and makes the question harmless. At worst two simultaneous sends produce one repeat. Neither public method changes its signature.

Tests should pin down that 0 or a missing preference sends every time, that a move below the limit is skipped while one at or above it is sent, and that several short moves together trigger a send. They should also check that two destinations are tracked apart, that a failed call or a set network_error leaves the next tick due, and that an unmoved terminal sends again once five minutes have passed.

@@ -2,11 +2,18 @@
  * Does the work behind GPSMessengerService: it handles its messages (10 reloads config and
  * re-arms, 11 sends) and, on each Sender tick, sends the latest GPSDataModel coordinates over SIP
  * to each comma-separated destination in sendTo. A fix with zero coordinates is not sent. When the
+ * "gpsMinMoveMeters" preference is above 0, a destination is skipped until the terminal has moved
+ * that far since the last successful send to it, or MAX_SILENCE has passed. When the
  * "isOpenRailwayHeadpiece" preference is on, each send also starts an AsyncUploadInfo upload.
  */
 package com.dordetia.jsoa.gps;
 
+import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dordetia.domian.JsoaGlobalVar;
 import com.dordetia.sip.lib.CmaSipPhoneHelper;
@@ -27,6 +34,13 @@
 	
 	private GPSConfigModel gpsConfigModel = null;
 	private static final String TAG = "BDGPS_GPSServiceCompany";
+
+	/** 最小移动距离(米)的配置项, 未设置或不大于0时每次都发送. */
+	private static final String MIN_MOVE_KEY = "gpsMinMoveMeters";
+	/** 距上次成功发送超过该时间(毫秒)时, 即使没有移动也发送. */
+	private static final long MAX_SILENCE = 5 * 60 * 1000L;
+	/** 每个目的地最近一次成功发送的位置. */
+	private final Map<String, SentPosition> lastSent = new ConcurrentHashMap<String, SentPosition>();
 
 	private GPSMessengerService gpsService = null;
 	/**
@@ -87,8 +101,8 @@
 		GPSHelper.getInstance().requestLocation();
 		//sterminalAddress[i]依次为配置中sendto取出的侦码地址
 		for(int i=0;i<num;i++){
-			// Sends and notifies once per destination: "90001,90002" gives two SIP sends and two
-			// client updates.
+			// Handles and notifies once per destination: "90001,90002" gives at most two SIP sends
+			// and always two client updates.
 			sendGPS(sterminalAddress[i]);
 			
 			//在发送完 gps 之后更新界面
@@ -158,10 +172,13 @@
 		String json = stringBuffer.toString();
 		// Sends only when both raw values are non-zero and neither formatted value is ".00000".
 		// The JSON string is only logged; the SIP message carries just the destination, lon and
-		// lat.
-		if (0 != currentLat && 0 != currentLon && !".00000".equals(lon) && !".00000".equals(lat)) {
-		    // 通过sip发送
-			this.sendGISMessage(sterminalAddress, lon, lat);
+		// lat. The movement check may hold the position back for this destination.
+		if (0 != currentLat && 0 != currentLon && !".00000".equals(lon) && !".00000".equals(lat)
+				&& isReportDue(sterminalAddress, currentLat, currentLon)) {
+		    // 通过sip发送, 仅在成功后记录位置
+			if (this.sendGISMessage(sterminalAddress, lon, lat)) {
+				lastSent.put(sterminalAddress, new SentPosition(currentLat, currentLon));
+			}
 			GPSLog.d(TAG,"当前发送的json数据"+json);
 			
 			// 开启 isOpenRailwayHeadpiece 时额外上传位置
@@ -180,18 +197,53 @@
 
 	}
 
-	private void sendGISMessage(final String num, final String lon, final String lat) {
+	/**
+	 * 判断是否需要向该目的地发送当前位置.
+	 * <p>
+	 * The distance is measured from the last position sent, not from the previous fix, so slow
+	 * movement adds up until it reaches the limit.
+	 */
+	private boolean isReportDue(String destination, double lat, double lon) {
+		int minMove = CmaSipPhoneHelper.getInstance().getSharedPreferences().getInt(MIN_MOVE_KEY, 0);
+		if (minMove <= 0) {
+			return true;
+		}
+		SentPosition last = lastSent.get(destination);
+		if (last == null || SystemClock.elapsedRealtime() - last.time >= MAX_SILENCE) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(last.lat, last.lon, lat, lon, distance);
+		return distance[0] >= minMove;
+	}
+
+	/** Returns true only if the SIP call completed without an exception. */
+	private boolean sendGISMessage(final String num, final String lon, final String lat) {
 		// Nothing is sent while the global network_error flag is set, and a SIP failure is caught
 		// and logged, so the loop over the other destinations continues.
 		if (JsoaGlobalVar.network_error) {
-			return;
+			return false;
 		}
 
 		try {
 			CmaSipPhoneHelper.getInstance().getSipPhoneImpl().sendGISMessage(num, lon, lat);
+			return true;
 		} catch (Exception e) {
 			DordetiaLog.d(TAG, "发送GPS数据失败");
 			DordetiaLog.d(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/** 已成功发送的位置及发送时刻. */
+	private static class SentPosition {
+		final double lat;
+		final double lon;
+		final long time = SystemClock.elapsedRealtime();
+
+		SentPosition(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
 		}
 	}
 
